In the family tree chart, every edge gets the same colour. Edges from a branch to its head office therefore look like shareholding edges, even though they already show no share percentage. Deployments should be able to configure a separate colour for branch and head-office edges. When nothing is configured, every edge must keep today's colour. The setting is `system.config.branch.edge.color`.

Today `initSetData4Neo4j` turns each `Neo4jRelationship` into a `Connector` and always calls `c.setColor(edgeColor)`. That colour is read once in the constructor from `system.config.edge.color` and defaults to `999999`. The same loop already treats relationship types `C1` and `C2` (branch and head office) differently: for them `tripsScaleStr` is set to an empty string instead of a percentage. So the code knows these edges mean something else, but the chart draws them exactly like investment edges. A reader can only tell them apart by the missing label.

I want a second configurable colour used only for `C1` and `C2` connectors. I read it in the constructor next to `edgeColor`, with the same `PropertiesBean.getProperty(key, default)` pattern. That keeps all colour configuration in one place, read once per instance. `normalSetColor`, by contrast, is read on every call inside `initSetData4Neo4j`. I considered reading the new key there too, but `edgeColor` is the closer sibling, and splitting edge colour setup between two places would be awkward. I keep the new colour in a public field beside `edgeColor`, since `levelColor` and `edgeColor` are also public fields.

The default of the new property is `edgeColor` itself, so a deployment that configures nothing sees identical output. A property set to an empty string could come back as `""` and produce a connector with no colour. I therefore fall back to `edgeColor` whenever the value is null or empty, using the file's own `StringUtils.isNotNullOrEmpty`. At the usage site, the type test is the same `"C1".equals(rel.getType()) || "C2".equals(rel.getType())` condition the loop already uses for the scale. A null type simply takes the ordinary colour. The javadoc on `edgeColor` currently says it is given to every Connector, which will no longer be true, so I reword it and document the new field. Nothing else changes: trips, `tripsScaleStr`, and the dirty-data `"?%"` marking stay as they are.

Two examples. With no branch colour configured, a `C1` relationship gets colour `999999` today, and still gets `999999`, because the branch colour falls back to `edgeColor`. If `system.config.branch.edge.color` is `FF9900`, a `C2` relationship currently comes out `999999` and will come out `FF9900`. A relationship of any other type still gets `edgeColor`, `999999`.

A test should build the service with and without the property and feed `initSetData4Neo4j` a `C1` relationship and one of another type. It should assert the resulting connector colours: equal to `edgeColor` when the property is absent or empty, and the configured value only for `C1` and `C2` when it is set. The serialised XML from `getNeo4jOriginalXml` should probably carry the colour unchanged, since `FcfDataMapper` presumably writes the connector colour as it is. That is worth checking once in the generated output.

@@ -78,9 +78,15 @@
 	 */
 	public String[] levelColor;
 	/**
-	 * Colour given to every Connector built in initSetData4Neo4j; it defaults to 999999.
+	 * Colour given to ordinary Connectors built in initSetData4Neo4j; it defaults to 999999.
+	 * Branch (C1) and head-office (C2) Connectors use branchEdgeColor instead.
 	 */
 	public String edgeColor;
+	/**
+	 * Colour given to Connectors of type C1 or C2, read from system.config.branch.edge.color.
+	 * When that setting is missing or empty it equals edgeColor, so such edges look as before.
+	 */
+	public String branchEdgeColor;
 
 	// 登记状态代码表
 	private Map<String, String> entStatusMap;
@@ -120,6 +126,9 @@
 		levelColor = PropertiesBean.getProperty("system.config.level.color", colors).split(",");
 		// 获取系统配置关系线颜色colors
 		edgeColor = PropertiesBean.getProperty("system.config.edge.color", "999999");
+		// 获取系统配置分支机构关系线颜色，未配置或为空时沿用edgeColor
+		String branchColor = PropertiesBean.getProperty("system.config.branch.edge.color", edgeColor);
+		branchEdgeColor = StringUtils.isNotNullOrEmpty(branchColor) ? branchColor : edgeColor;
 
 		this.entStatusMap = ConstantsCode.allCode.get("EX02");
 		this.industryphyMap16 = ConstantsCode.allCode.get("CA050605");
@@ -284,7 +293,12 @@
 				c.setFrom(String.valueOf(rel.getStart()));
 				// 终点
 				c.setTo(String.valueOf(rel.getEnd()));
-				c.setColor(edgeColor);
+				// 分支机构（C1分公司、C2总公司）关系线使用单独配置的颜色
+				if ("C1".equals(rel.getType()) || "C2".equals(rel.getType())) {
+					c.setColor(branchEdgeColor);
+				} else {
+					c.setColor(edgeColor);
+				}
 
 				Map<String, String> trips = new HashMap<String, String>();
 				trips.put("tripsCny", cnyCodeMap.get(rel.getCurrency()));
